The notifications screen has no way to narrow down the list. Every notification is a row like "owner <message> folder", and once there are many, finding the ones from a given person or about a given folder means scrolling through all of them. The list should be searchable: typing text should show only the notifications whose owner name or folder text contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row's arrow must still open the menu for the notification that row shows. Rows added to or removed from the list during a search should also show up correctly.

Today the adapter is a plain BaseAdapter over the `data` list passed in by the fragment. `getCount`, `getItem` and `getView` all index straight into `data`, and the arrow's click listener calls `notificationFragment.openDialogMenuOverlay(data.get(position))`. Nothing in the class can hide rows, so the fragment can only swap in a whole new list or show everything. The usual Android way to search a list is an adapter that implements `Filterable`. A search view or text field then calls `getFilter().filter(text)`. Adding that is the natural next step here.

The core of the design is keeping two lists. `data` stays the full list, the same reference the fragment handed to the constructor. A new `filteredData` holds the rows currently on screen. While no search is active, `filteredData` is the very same list object as `data`. That matters because the fragment keeps its own `notificationInfos` reference and probably mutates it and calls `notifyDataSetChanged`. With the shared reference, that existing flow behaves exactly as it does now. Only when a search is active does `filteredData` become a separate `ArrayList` of matches.

Every place that reads rows for display has to move to `filteredData`: `getCount`, `getItem`, the lookup in `getView`, and the click listener. The listener is the dangerous one. If it kept `data.get(position)` while a filter is on, tapping the first visible match would open the menu for the first notification in the full list, which is a different item. So `getView` takes the item once, as a final local, and the anonymous listener closes over that item instead of re-indexing by position. This also reads better than the four separate `data.get(position)` calls the method has now.

Matching is a case-insensitive substring test against two texts. The first is the owner name from `getOwner_username`. The second is the folder text exactly as the row displays it: `Utils.replaceSeparator("/", folderName)`, or "null" when the folder name is null. I move that expression out of `getView` into a small static helper so the row and the search share one definition. Otherwise the search could match a raw path that differs from what the user actually reads. The query is trimmed and lower-cased with the default locale, and each candidate is lower-cased the same way. A null owner is skipped for the owner test rather than matched as the text "null". The row still prints "null" through string concatenation, so searching "null" finds such a row only if its folder text contains it. I accept that small mismatch.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I walked `data` in `performFiltering`, the fragment could change the same list on the UI thread at the same moment, and a plain `ArrayList` gives no protection against that. Notification lists are small. So the worker step only normalises the search text and returns it in `FilterResults.values`, null when the text is empty or blank. The actual scan over `data` happens on the UI thread.

That leads to the second design point: the search must survive data changes. If the matches were computed once and frozen, a notification added or removed while a search is active would not appear or disappear until the user typed again. So the adapter remembers the current normalised query in a field, null meaning no search. It also overrides `notifyDataSetChanged`: when a query is set, it rebuilds `filteredData` from `data` before calling the superclass. `publishResults` then only has to store the query, reset `filteredData` back to `data` when the query is null, and call `notifyDataSetChanged`. One code path then serves both a new search and a list change, and the fragment's existing calls to `notifyDataSetChanged` keep the view correct in either state.

I considered filtering inside `getView` by hiding non-matching rows. That breaks `getCount` and leaves empty gaps, so real `Filterable` support is the right tool. I also considered letting the fragment build a filtered copy and a new adapter each time. That pushes adapter knowledge into the fragment, and the sentence-building logic would have to be duplicated for matching. Keeping the filter next to the code that renders the text avoids both problems.

Here is a worked example. Suppose `data` holds two notifications: owner "marco" with folder "Docs", and owner "anna" with a null folder. Today `getCount` returns 2 and both rows show. After `getFilter().filter("ANNA")`, the query becomes "anna", only the second notification matches, and `getCount` returns 1. Row 0 shows "anna <message> null", and its arrow opens the menu for anna's notification, where the old code would have passed marco's. Suppose the fragment then adds a third notification owned by "annalisa" and calls `notifyDataSetChanged`. The override rescans and `getCount` becomes 2. Filtering with an empty or all-space text sets the query to null, `filteredData` is `data` again, and all three rows return.

`getItemId` still returns 0 for every row. The search does not depend on ids, so I leave it unchanged. The constructor signature stays the same, so the fragment's `new NotificationAdapter(getActivity(), this, notificationInfos)` compiles as before. Until someone calls the filter, the visible behaviour, row texts and click targets are exactly as today.

The filter object is created lazily and reused by `getFilter`, as Android expects. Repeated calls from a search widget then share one `Filter`, which coalesces rapid queries. The `Filter` subclass is a private inner class so it can reach the adapter's fields directly. It calls the adapter's `notifyDataSetChanged`, which now includes the rebuild.

Tests should pin down several things. With no filter, `getCount` and `getItem` mirror the list passed in, including after the caller mutates that list. A query matches the owner name and the folder text regardless of case and surrounding spaces. A blank query restores every row. With a filter active, `getItem(0)` is the first match, not the first element of the full list. Adding or removing a matching item and calling `notifyDataSetChanged` updates the count without calling the filter again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,27 +24,36 @@
 import it.fenbezo.model.notifications.NotificationInfo;
 import it.fenbezo.utiles.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private NotificationFragment notificationFragment;
     private List<NotificationInfo> data;
+    // Rows currently shown: the same list as data while no search is active, otherwise the
+    // notifications matching currentConstraint.
+    private List<NotificationInfo> filteredData;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String currentConstraint;
+    private NotificationFilter notificationFilter;
 
     public NotificationAdapter(final Context context, NotificationFragment frag, final List<NotificationInfo> items) {
         this.mContext = context;
         data = items;
+        filteredData = items;
         notificationFragment = frag;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     @Override
     public NotificationInfo getItem(int i) {
-        return data.get(i);
+        return filteredData.get(i);
     }
 
     @Override
@@ -80,28 +91,86 @@
         viewHolder.iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bell_icon));
 
 
-        // A null folder name is shown as the text "null"; otherwise the path goes through
-        // Utils.replaceSeparator with "/".
-        String displayText = (data.get(position).getFolderName() != null ? Utils.replaceSeparator("/", data.get(position).getFolderName()) : "null");
+        final NotificationInfo item = filteredData.get(position);
+        String displayText = buildFolderText(item);
         // The size is set on each bind, so every row uses 14sp text.
         viewHolder.folderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        String owner_name = data.get(position).getOwner_username();
+        String owner_name = item.getOwner_username();
         // Produces text like "owner <notification_message> folder", joined by single spaces;
         // string concatenation prints a null owner name as "null".
         viewHolder.folderName.setText(owner_name + " " + mContext.getResources().getString(R.string.notification_message) + " " + displayText);
 
 
-        // The listener is reassigned on each bind, so a recycled row opens the menu for its
-        // current position.
+        // The listener is reassigned on each bind, so a recycled row opens the menu for the
+        // notification it currently shows, whether or not a search is active.
         viewHolder.arrowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationFragment.openDialogMenuOverlay(data.get(position));
+                notificationFragment.openDialogMenuOverlay(item);
             }
         });
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null) {
+            notificationFilter = new NotificationFilter();
+        }
+        return notificationFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active the shown rows are a separate list, so they are rebuilt from
+        // the full list before the views refresh.
+        if (currentConstraint != null) {
+            filteredData = matching(currentConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A null folder name is shown as the text "null"; otherwise the path goes through
+    // Utils.replaceSeparator with "/". Searching uses the same text, so it matches what the row shows.
+    private static String buildFolderText(NotificationInfo info) {
+        return info.getFolderName() != null ? Utils.replaceSeparator("/", info.getFolderName()) : "null";
+    }
+
+    // Notifications whose owner name or folder text contains the lower-cased query, ignoring case.
+    private List<NotificationInfo> matching(String query) {
+        List<NotificationInfo> result = new ArrayList<NotificationInfo>();
+        for (NotificationInfo info : data) {
+            String owner = info.getOwner_username();
+            if ((owner != null && owner.toLowerCase(Locale.getDefault()).contains(query))
+                    || buildFolderText(info).toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here; the list itself is read on the UI thread in
+            // publishResults, where it is also changed.
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = (String) results.values;
+            if (currentConstraint == null) {
+                filteredData = data;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
